The editor test covers a single happy path in one long method: open the editor for verse 3, bold, confirm a background colour, save once. Two behaviours a user meets every day have no coverage. Backing out of the colour picker after tapping a colour should send no colour to the page. Saving a verse that already has a note should replace that note with the new text. The setup and keyboard steps are also written inline, so any new case would have to copy them. Cover both behaviours, keeping the existing checks as strict as they are now.

The one test does everything in order. It chooses languages, builds `EditNotesActivity` for `NoteBundleData(1, 3)` and fires `onPageFinished` on the editor's `WebViewClient`. It opens the keyboard by setting the `ShadowDisplay` height to half and dispatching a global layout, then taps bold. It opens the background colour picker, picks item 5, presses the positive button, sends content through a `re-callback://` URL and taps done. Each formatting step is checked against `getLastEvaluatedJavascript()`, and the save is checked by reading `getNoteByVerse(3).text` from `NotesFragmentTest.userDatabase()`.

Two gaps follow from that. The picker is only ever confirmed. If the editor wired its colour call to the list item click, or to dismissal in general, instead of to the positive button, this test would still pass. Yet a user who taps red and then backs out would get red text anyway. The second gap is that the save is only exercised on an empty verse. Nothing checks that a second save for the same verse overwrites the first, rather than being ignored or leaving the old note as the one `getNoteByVerse` returns.

I want two new cases, but writing them means repeating the building block of the activity, the two-line keyboard toggle and the two-line picker opening. So I pull those into small private helpers first. `openEditor()` builds the activity for `NoteBundleData(1, 3)` with `setup().get()`. `resizeVisibleFrame(window, display, height)` sets the display height and dispatches the global layout. `openBackgroundColourPicker(editor)` clicks `iv_text_background_color` and returns the latest dialog as an `android.app.AlertDialog`. `saveNote(editor, html)` fires page-finished, delivers the content callback with `Uri.encode`, and taps `iv_done`. The existing test then calls the first three of these helpers in the same order with the same arguments, and every assertion in it stays word for word. I leave `TestApp.languagesChosen()` outside `openEditor()`. The re-save case opens the editor twice, and I would rather not assume that choosing languages a second time does nothing.

For the cancel case I call `picker.cancel()` after choosing item 5, rather than pressing a negative button. The present lines give no sign that the picker has a negative button, and `getButton` on a missing one would return null and fail for the wrong reason. Cancelling is what the back key does, and it is guaranteed to exist on any `AlertDialog`. After `TestApp.idle()` the last evaluated JavaScript must still be `javascript:RE.setBold();`, the call made just before the picker opened. Tapping bold first is deliberate. If nothing had been evaluated yet, the expected value would depend on whatever the editor sends at page load, which I would be guessing at. The keyboard is opened at the start of that case and restored at the end, so the sequence matches what a user does and leaves the display as it found it.

For the re-save case, the first `saveNote` with "First draft" should give `getNoteByVerse(3).text` equal to "First draft". A second editor opened for the same bundle and saved with "<i>Second</i> draft" should give exactly "<i>Second</i> draft". The check after the first save matters because it proves the second assertion is about replacement and not about a first save. The HTML again goes through `Uri.encode`, so the decoding on save is covered with a different tag than the bold one in the first test.

Concretely, under the current code a picker that is opened, has item 5 clicked and is then cancelled is untested. The editor could evaluate "javascript:RE.setTextBackgroundColor('#FF0000');" and no test would notice. With the new case that same sequence must leave "javascript:RE.setBold();" as the last call. Likewise two saves for verse 3 are untested today. With the new case, a database that kept "First draft" would fail with that text where "<i>Second</i> draft" was expected.

One edge I have checked is that the second `openEditor()` may load the stored note and evaluate some HTML-setting call on page-finished. The re-save case never reads the evaluated JavaScript, so that does not affect it. The case relies only on the content callback and the stored note, both of which the first test already exercises.

The class comment at the top describes the file as driving the editor through a single flow. With the two new cases it would undersell what the file pins, so I extend it to mention the cancelled picker and saving over an earlier note.

I have considered splitting the existing long test into several smaller ones using the new helpers. That would change how it fails but not what it checks, and it is not what is missing here, so it stays whole.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor for NoteBundleData(1, 3), titled Morning 3, through the keyboard's
- * toolbar swap, bold, background colour and saving. Robolectric's WebView loads no page, so the
+ * toolbar swap, bold, background colour and saving, and checks that a cancelled colour picker
+ * sends no colour and that saving the verse again replaces its note. Robolectric's WebView loads no page, so the
  * test fires the editor's page-finished and content callbacks itself and reads the JavaScript the
  * editor sent from the WebView's shadow.
  */
@@ -35,8 +36,7 @@
     @Test
     public void formatsAndColoursWhileTheKeyboardIsOpenAndSavesANewNote() {
         TestApp.languagesChosen();
-        EditNotesActivity editor = Robolectric.buildActivity(EditNotesActivity.class,
-                EditNotesActivity.createIntent(RuntimeEnvironment.getApplication(), new NoteBundleData(1, 3))).setup().get();
+        EditNotesActivity editor = openEditor();
         assertEquals("Morning 3", ((TextView) editor.findViewById(R.id.tv_tool_bar_title)).getText().toString());
         RichEditor richEditor = editor.findViewById(R.id.rich_editor);
         // The WebViewClient is taken from the shadow so the test can call the page callbacks the
@@ -51,16 +51,14 @@
         int fullHeight = window.getHeight();
         // Halving the display height and dispatching a global layout is how the test makes the
         // editor see the keyboard open.
-        display.setHeight(fullHeight / 2);
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeVisibleFrame(window, display, fullHeight / 2);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_rich_editor_options).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_toolbar_items).getVisibility());
 
         editor.findViewById(R.id.iv_bold).performClick();
         // Each formatting tap is checked through the last JavaScript the editor evaluated.
         assertEquals("javascript:RE.setBold();", shadowOf(richEditor).getLastEvaluatedJavascript());
-        editor.findViewById(R.id.iv_text_background_color).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog picker = openBackgroundColourPicker(editor);
         // Item 5 of the colour picker is chosen and confirmed; the next check pins the colour
         // string it sends.
         picker.getListView().performItemClick(null, 5, 5);
@@ -76,8 +74,61 @@
         assertEquals("<b>Speak</b> gently", NotesFragmentTest.userDatabase().getNoteByVerse(3).text);
         // Restoring the full height and laying out again closes the keyboard, bringing the toolbar
         // back.
-        display.setHeight(fullHeight);
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeVisibleFrame(window, display, fullHeight);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_toolbar_items).getVisibility());
     }
+
+    @Test
+    public void cancellingTheColourPickerSendsNoColour() {
+        TestApp.languagesChosen();
+        EditNotesActivity editor = openEditor();
+        RichEditor richEditor = editor.findViewById(R.id.rich_editor);
+        shadowOf(richEditor).getWebViewClient().onPageFinished(richEditor, "file:///android_asset/editor.html");
+        View window = editor.getWindow().getDecorView();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int fullHeight = window.getHeight();
+        resizeVisibleFrame(window, display, fullHeight / 2);
+
+        editor.findViewById(R.id.iv_bold).performClick();
+        android.app.AlertDialog picker = openBackgroundColourPicker(editor);
+        // A colour is tapped but the picker is backed out of, so bold stays the last thing sent.
+        picker.getListView().performItemClick(null, 5, 5);
+        picker.cancel();
+        TestApp.idle();
+        assertEquals("javascript:RE.setBold();", shadowOf(richEditor).getLastEvaluatedJavascript());
+        resizeVisibleFrame(window, display, fullHeight);
+    }
+
+    @Test
+    public void savingTheVerseAgainReplacesItsNote() {
+        TestApp.languagesChosen();
+        saveNote(openEditor(), "First draft");
+        assertEquals("First draft", NotesFragmentTest.userDatabase().getNoteByVerse(3).text);
+        // A second editor for the same verse saves over the first note rather than beside it.
+        saveNote(openEditor(), "<i>Second</i> draft");
+        assertEquals("<i>Second</i> draft", NotesFragmentTest.userDatabase().getNoteByVerse(3).text);
+    }
+
+    private static EditNotesActivity openEditor() {
+        return Robolectric.buildActivity(EditNotesActivity.class,
+                EditNotesActivity.createIntent(RuntimeEnvironment.getApplication(), new NoteBundleData(1, 3))).setup().get();
+    }
+
+    private static void resizeVisibleFrame(View window, ShadowDisplay display, int height) {
+        display.setHeight(height);
+        window.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static android.app.AlertDialog openBackgroundColourPicker(EditNotesActivity editor) {
+        editor.findViewById(R.id.iv_text_background_color).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void saveNote(EditNotesActivity editor, String html) {
+        RichEditor richEditor = editor.findViewById(R.id.rich_editor);
+        WebViewClient page = shadowOf(richEditor).getWebViewClient();
+        page.onPageFinished(richEditor, "file:///android_asset/editor.html");
+        page.shouldOverrideUrlLoading(richEditor, "re-callback://" + Uri.encode(html));
+        editor.findViewById(R.id.iv_done).performClick();
+    }
 }
